The evaluation detail page always opens on the comments for this item. A screen that wants to send the user to the same-brand comments can only open the page and leave the user to swipe. Let the caller choose the opening tab with an optional string extra, `evaluationTab`, whose value is `good` or `brand`. Without it, or with any other value, the page must open on the item comments as it does now. The tab title, image and list must agree from the first frame. Each tab's title and list should also be declared together, so their order cannot drift apart.

The page has two tabs, and nothing in the pager setup chooses between them. After `setViewPager`, the code makes the image of tab 0 visible and stops. The pager therefore starts at its own default, position 0, and the image is hard-wired to match. A caller that wants the brand comments has no way to say so.

Adding a `setCurrentItem` call alone would not be enough, because the final line would still show the image of tab 0. The hard-coded index has to go along with the fixed starting page. Whatever page is current at the end of setup should decide which image is shown.

There is also the question of what a position means. Today that knowledge sits in two places. `initFragmentData` adds the item fragment and then the brand fragment, while `initViewPager` holds an array with the two titles in the same order. Comments on both sides warn that the two must match. An opening tab would be a third thing relying on that order, so I want the order written down once before I build on it.

I considered an integer extra holding the tab position. It is the shortest version, but it exposes the display order to every caller: if the tabs were ever swapped or a new one placed first, callers would silently open the wrong list. A named value, `good` or `brand`, says which list is wanted and leaves the order to this page. It also gives an unrecognised value an obvious meaning, namely no preference.

So I describe the tabs in a private enum, `EvaluationTab`. Each constant carries its extra value and its title, and knows how to create its fragment. The declaration order is the display order. The titles array is filled from the enum, `getItem` asks the constant at that position for its fragment, and the opening position is the constant's ordinal. No second list is left to keep in step, and a further tab would mean one more constant.

With the enum in place, `fragmentList` has no purpose. Its instances are built in `initView` every time the activity is created, even when the fragment manager has already restored fragments for both positions and `getItem` is never called. Creating a fragment inside `getItem` fits how `FragmentPagerAdapter` works, since it asks only when it has none stored for that position. The null check in `getItem` goes too: the list is initialised in its field declaration and nothing in the replaced lines sets it to null. The two `java.util` imports then have nothing left to serve.

The two fragments do not depend on how they are constructed. `GLGoodFragment` fetches the activity through `getActivity()`, and both fragments take `mShareId` and `mViewPageDataModel` from the activity. They were made with no-argument constructors before and still are, so delaying their creation until the pager asks takes nothing away from them. The activity's class and those two public fields keep their names.

I read the extra directly from the intent during pager setup and do not store it in a field filled along with the share id. The parent class probably decides when the view and data steps run, and I would rather not rest the opening tab on that order. `getStringExtra` returns null when the extra is absent or the intent has no extras at all, and the lookup compares with `extraValue.equals(value)`, so null simply matches nothing and falls through to `GOOD`.

Where the selection happens matters. I call `setCurrentItem` after `setViewPager`, because by then the tab views exist, which the present code already relies on when it touches the image of tab 0 at that point. The page change then reaches the tab strip much as a later selection would. I expect the strip to colour the title and place its indicator from that notification, but that is its own code and should be checked on a device. I pass false for smooth scrolling so that the page does not slide past the item comments on opening.

I also move the image handling into one method, `showTabImage`. The listener currently hides every image and then shows the selected one; the new method gives each image its final visibility in a single pass. Setup calls it with `viewPager.getCurrentItem()` after selecting the tab. That explicit call is still needed because choosing position 0 on a pager already at 0 sends no selection event. A small side effect is that the images of the other tabs are set to invisible during setup instead of only at the first swipe, which is the state they would reach then anyway.

Take a launch with `evaluationTab` set to `brand`. Under the present lines the value is ignored: the pager stays at 0, the image of tab 0 becomes visible, and the user sees the item comments. Under the new lines the lookup returns `BRAND`, whose ordinal is 1, so the pager moves to position 1. `showTabImage(1)` leaves the image of tab 0 invisible and that of tab 1 visible, and `getItem(1)` supplies a `GLBrandGoodFragment`.

Now take a launch without the extra, which is what any existing caller does. The lookup receives null and returns `GOOD` with ordinal 0. The pager stays where it was, the image of tab 0 is shown, and the titles are the same two strings in the same order. A value such as `Brand` with a capital letter also gives 0, since the comparison is exact. I prefer that to handing an arbitrary number to the pager, which would clamp a large one to the last tab.

Recreation after a rotation needs some thought, because the intent still carries the extra. Setup selects the requested tab again, but the pager restores its own saved position later, when the activity restores its view state, so a user who had swiped away from the brand tab should land where they were. If that restored position differs from the requested one, the pager reports a selection, and the listener moves the image through the same `showTabImage` method.

A test should launch the page with no extra, with `good`, with `brand` and with an unknown value, and check the current pager position, the visible tab image and the class of the fragment on show. It should also swipe after opening on the brand tab and confirm that only the newly selected image is visible. One further case should recreate the activity after such a swipe and expect the swiped-to tab, since that is where the request in the intent and the user's own choice disagree.

@@ -30,9 +30,6 @@
 import app.util.FastClickGuard;
 import app.util.ResUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户商品评价, 内部帮iu实现了两个单独的列表
  */
@@ -58,8 +55,56 @@
     //viewpager tablayout
     private SlidingTabLayout stlSlidingTabs;
 
-    //fragment lists
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Optional String extra that names the tab to open on: TAB_GOOD or TAB_BRAND. Without it, or
+     * with any other value, the page opens on the comments for this item.
+     */
+    public static final String INTENT_TAB = "evaluationTab";
+
+    public static final String TAB_GOOD = "good"; //该商品评价
+
+    public static final String TAB_BRAND = "brand"; //同品牌评价
+
+    /**
+     * The tabs of this page. The declaration order is the display order, so the ordinal of a tab
+     * is its position in the pager.
+     */
+    private enum EvaluationTab {
+        GOOD(TAB_GOOD, "该商品评价") {
+            @Override
+            Fragment createFragment() {
+                return new GLGoodFragment();
+            }
+        },
+        BRAND(TAB_BRAND, "同品牌评价") {
+            @Override
+            Fragment createFragment() {
+                return new GLBrandGoodFragment();
+            }
+        };
+
+        final String extraValue;
+        final String title;
+
+        EvaluationTab(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab named by the INTENT_TAB extra. A missing or unknown value gives GOOD.
+         */
+        static EvaluationTab fromExtra(String value) {
+            for (EvaluationTab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return GOOD;
+        }
+    }
 
     @Override
     public void initView() {
@@ -72,9 +117,6 @@
         params.topMargin = DeviceUtils.getStatusBarHeight();
         user_center_header_relativelayout.setLayoutParams(params);
 
-        // The fragments must exist before the pager is set up, because getItem indexes
-        // fragmentList. Their order must match the titles: 0 is this item, 1 is the brand.
-        initFragmentData();
         initViewPager();
 
     }
@@ -94,10 +136,13 @@
         return false;
     }
 
-    private void initFragmentData() {
-        fragmentList.add(new GLGoodFragment());
-        fragmentList.add(new GLBrandGoodFragment());
-
+    /**
+     * Shows the image of the selected tab and hides the images of all the others.
+     */
+    private void showTabImage(int selected) {
+        int tabCount = EvaluationTab.values().length;
+        for (int num = 0; num < tabCount; num++)
+            stlSlidingTabs.getTitleImageView(num).setVisibility(num == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -105,8 +150,11 @@
         // Find the view pager that will allow the user to swipe between fragments
         stlSlidingTabs = (SlidingTabLayout) findViewById(R.id.stlSlidingTabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // getCount comes from this array, so its length and order must match fragmentList.
-        String[] titles = new String[]{"该商品评价", "同品牌评价"};
+        // getCount comes from this array, which has one title per EvaluationTab in the same order.
+        EvaluationTab[] tabs = EvaluationTab.values();
+        String[] titles = new String[tabs.length];
+        for (int num = 0; num < tabs.length; num++)
+            titles[num] = tabs[num].title;
 
         // The limit is larger than the two pages, so both fragments stay attached while the user
         // swipes between them.
@@ -161,11 +209,7 @@
             //tab 的变色
             @Override
             public void onPageSelected(int position) {
-                // Every tab's image is hidden first and then only the selected one is shown. The
-                // loop assumes one tab per entry in fragmentList.
-                for (int num = 0; num < fragmentList.size(); num++)
-                    stlSlidingTabs.getTitleImageView(num).setVisibility(View.INVISIBLE);
-                stlSlidingTabs.getTitleImageView(position).setVisibility(View.VISIBLE);
+                showTabImage(position);
             }
         });
         stlSlidingTabs.setCustomTabDivider(new SlidingTabLayout.TabDividerThickenssizer() {
@@ -180,9 +224,13 @@
             }
         });
         stlSlidingTabs.setViewPager(viewPager);
-        // The page listener only handles later selections, so the first tab's image is made
-        // visible here.
-        stlSlidingTabs.getTitleImageView(0).setVisibility(View.VISIBLE);
+        // The tab views exist only after setViewPager, so the opening tab is selected here. The
+        // extra is read from the intent directly, so this does not depend on initData.
+        EvaluationTab openingTab = EvaluationTab.fromExtra(getIntent().getStringExtra(INTENT_TAB));
+        viewPager.setCurrentItem(openingTab.ordinal(), false);
+        // The page listener is not called when the opening tab is already the current one, so its
+        // image is made visible here.
+        showTabImage(viewPager.getCurrentItem());
     }
 
 
@@ -208,13 +256,9 @@
         @Override
         public Fragment getItem(int position) {
             //返回view
-            if (fragmentList == null) {
-                //预防性处理
-                initFragmentData();
-            }
-            // Returns the instances built in initFragmentData. FragmentPagerAdapter asks for an
-            // item only when the fragment manager has none stored for that position.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter asks for an item only when the fragment manager has none stored
+            // for that position, so a new fragment is created on each call.
+            return EvaluationTab.values()[position].createFragment();
         }
     }
 
